The digest can only be finished into a full 32-byte output. Callers that want a truncated SHA-256 value, such as the first 16 bytes used as an identifier, must allocate a 32-byte scratch array and copy out the prefix themselves. Finishing should optionally write only a requested number of leading digest bytes, from 1 to 32. Any other length should be rejected without disturbing the pending input.

Today `doFinal(byte[] out, int offset)` calls the inherited `finish`, writes h1..h8 as eight big-endian words into `out` starting at `offset`, then resets and returns 32. The comment above those writes says `out` must have 32 bytes of room. A caller who wants only part of the digest must supply that room anyway and slice it afterwards. This class already knows the digest layout exactly, so truncating here is cheap. Doing it here also keeps every truncating caller from repeating the same scratch-buffer dance.

I want a second `doFinal` that takes an extra `length` argument. The eight `BigEndian.putInt` calls move into a private helper so both finishing paths share one definition of the output layout. The existing two-argument `doFinal` keeps its contract word for word: it still calls `finish`, writes all 32 bytes, resets and returns 32. The new method writes the full state into a local 32-byte array and copies the first `length` bytes into `out` with `System.arraycopy`. It then resets and returns `length`. Writing word by word and stopping partway would also work, but the split word at a non-multiple-of-four length makes that fiddly. A local copy keeps the truncation trivially correct.

The length check comes before `finish`. A length below 1 or above 32 throws `IllegalArgumentException` while the digest still holds the caller's buffered words and length count. Running `finish` first and then failing would leave the instance padded but not reset, which is a confusing state to recover from. `out` only needs `length` bytes of room from `offset`. If it is shorter, `System.arraycopy` throws an index exception after `finish` has run. That matches the existing method, whose `putInt` calls would fail the same way on a short array.

Some concrete cases. With `length` 32, the new method produces the same bytes as the two-argument `doFinal` and returns 32. With `length` 16, it writes exactly h1..h4 and returns 16. With `length` 6, it writes the four bytes of h1 and the top two bytes of h2, while `out[offset + 6]` onward is left untouched. A `length` of 0 or 33 throws, and a subsequent full `doFinal` on the same instance still yields the digest of everything fed so far. Tests should pin these down. The first 16 bytes of a truncated digest must equal the first 16 bytes of the full one for the same input. Bytes past `length` must not change. The instance must be reusable after both a truncated finish and a rejected length.

The class header comment describes `doFinal` as the way to finish, so I extend it to mention the truncated form. `getDigestSize` stays 32, since the underlying digest does not change, only how much of it a caller chooses to receive.

@@ -3,7 +3,8 @@
  * processWord takes one 4-byte word and processLength takes the message bit length; both override
  * inherited hooks. Each group of 16 words triggers processBlock, which expands the schedule, runs
  * 64 rounds and adds the result into the eight chaining values h1..h8. doFinal calls the inherited
- * finish, writes h1..h8 and resets, so one instance can hash several messages in turn.
+ * finish, writes h1..h8 and resets, so one instance can hash several messages in turn. A second
+ * doFinal form takes a length of 1..32 and writes only that many leading digest bytes.
  */
 package common;
 
@@ -181,6 +182,30 @@
         // out needs 32 bytes of room from offset; h1..h8 go out in order, four big-endian bytes
         // each.
         finish();
+        putState(out, offset);
+        reset();
+        return 32;
+    }
+
+    /**
+     * Finishes like doFinal but writes only the first length bytes of the 32-byte digest, for
+     * callers that need a truncated value. length must lie in 1..32 and is checked before any
+     * padding, so a rejected call leaves the pending input intact. out needs length bytes of room
+     * from offset; the instance is reset as after a full doFinal.
+     */
+    public final int doFinal(byte[] out, int offset, int length) {
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("length must be between 1 and 32: " + length);
+        }
+        finish();
+        byte[] full = new byte[32];
+        putState(full, 0);
+        System.arraycopy(full, 0, out, offset, length);
+        reset();
+        return length;
+    }
+
+    private void putState(byte[] out, int offset) {
         BigEndian.putInt(this.h1, out, offset);
         BigEndian.putInt(this.h2, out, offset + 4);
         BigEndian.putInt(this.h3, out, offset + 8);
@@ -189,7 +214,5 @@
         BigEndian.putInt(this.h6, out, offset + 20);
         BigEndian.putInt(this.h7, out, offset + 24);
         BigEndian.putInt(this.h8, out, offset + 28);
-        reset();
-        return 32;
     }
 }
